The four intrinsic-size callbacks of the top app bar measure policy are two pairs of near-copies. b and h each repeat the same loop that finds the largest child value and clamps it to the content padding, differing only in which child query they call. c and j likewise repeat the same summing loop. Any fix or tweak to one rule has to be made twice and can drift. Each rule should live in one place, with every callback returning exactly what it returns today, including for an empty child list.

Today b and h are line-for-line the same apart from the per-child call, g in b and a0 in h. Each rounds contentPadding to pixels, then walks the list. The walk boxes each child value into an Integer, compares with compareTo and keeps the larger. A null result for an empty list is finally folded into Math.max(paddingPx, largest != null ? largest.intValue() : 0). c and j are the same kind of pair: a plain int sum over the children, calling Y in c and Q in j. That is four bodies for two rules, and the comments already admit it: the one in h says "Same rule as b" and the one in j says "Same sum as c".

I want each rule written once, with the varying child query passed in. The policy's own job is to combine one intrinsic value per child with the padding, so the helper should take the list, the dimension and a small function from a Measurable and a dimension to an int. I define that function type as a private nested interface in this class rather than pulling in a java.util.function type. That needs no new import, and the interface has exactly the shape the four callers need, with an int dimension and an int result. Each callback then becomes one line that picks the helper and passes a lambda calling g, a0, Y or Q.

I considered going further and unifying the max and the sum into one fold with a combining operator. The max rule has its padding clamp and its empty-list case, and the sum has neither. One generic fold would need extra parameters for the start value and the final step, which reads worse than two short helpers. I also leave measure alone. Its nested search for navigationIcon, actionIcons and title is a different kind of repetition, and changing it is a separate piece of work.

The boxing in the max loop serves no purpose, so the helper works on plain ints with Math.max. I still have to keep the result exact in every case. The old code returns Math.max(paddingPx, 0) for an empty list and Math.max(paddingPx, largest) otherwise, where largest is the greatest child value even if that value is negative. So the helper returns Math.max(paddingPx, 0) early for an empty list. Otherwise it seeds largest with the first child rather than with 0 or paddingPx, and finishes with Math.max(paddingPx, largest). Seeding with 0 would differ from today only if every child reported a negative value and the padding also rounded negative. Seeding with paddingPx would change the empty-list answer under a negative padding. Both are unlikely, but matching the old arithmetic costs nothing.

Take the example the b comment already gives. With padding 64 px and children giving 40 and 56, the present code keeps 56 as largest and returns max(64, 56) = 64. The new helper seeds with 40, moves to 56 and returns the same 64. If one child gives 80, both return 80. For h, with padding 64 and a0 values 70 and 30, both versions return 70. An empty list gives 64 in both. For the sums, children whose Y values are 10 and 20 make c return 30 before and after, and an empty list gives 0.

The child query order is unchanged: children are still asked in list order, once each, so any side effect in g, a0, Y or Q happens as before. The sum helper keeps the int accumulator with no overflow check. The comment that used to sit in c moves onto the helper so that it stays true. The example comment in b and the "Same rule as b" and "Same sum as c" comments in h and j still describe the behaviour accurately, so I keep them beside the calls. The class comment's summary of b, h, c and j also stays correct.

Nothing public changes. The four overrides keep their names, signatures and results, the helpers and the interface are private, and no import is needed. The lambdas rely on g, a0, Y and Q accepting an int and returning an int or Integer, which is probably so given how the present code feeds their results into Integer and int. The compile has to confirm that.

A test should pin down b and h with a padding above every child, with one child above the padding, and with an empty list. It should also check that c and j return the plain sum for a few children and 0 for an empty list. Ideally a case with all negative child values and a negative rounded padding shows that the empty and non-empty branches still differ as before.

@@ -31,37 +31,46 @@
 	}
 
 
+	// Reads one intrinsic value of a child for the given dimension.
+	private interface ChildSize {
+		int of(Measurable measurable, int dimension);
+	}
+
+	// The largest child value, but never less than contentPadding in pixels. An empty list gives
+	// the padding, or 0 if the padding rounds below 0.
+	private int largestOrPadding(LayoutDirectionScope layoutDirectionScope, List list, int dimension, ChildSize childSize) {
+		int paddingPx = layoutDirectionScope.roundToPx(contentPadding);
+		if (list.isEmpty()) {
+			return Math.max(paddingPx, 0);
+		}
+		int largest = childSize.of((Measurable)list.get(0), dimension);
+		int size = list.size();
+		for (int index = 1; index < size; index++) {
+			largest = Math.max(largest, childSize.of((Measurable)list.get(index), dimension));
+		}
+		return Math.max(paddingPx, largest);
+	}
+
+	// The children's values added together; an empty list gives 0 and the sum has no overflow check.
+	private static int sumOf(List list, int dimension, ChildSize childSize) {
+		int total = 0;
+		int size = list.size();
+		for (int index = 0; index < size; index++) {
+			total += childSize.of((Measurable)list.get(index), dimension);
+		}
+		return total;
+	}
+
 	@Override
 	public final int b(LayoutDirectionScope layoutDirectionScope, List list, int dimension) {
-		int paddingPx = layoutDirectionScope.roundToPx(contentPadding);
-		Integer largest;
-		if (list.isEmpty()) {
-			largest = null;
-		}
-		else {
-			largest = ((Measurable)list.get(0)).g(dimension);
-			int last = list.size() - 1;
-			for (int index = 1; index <= last; index++) {
-				Integer candidate = ((Measurable)list.get(index)).g(dimension);
-				if (candidate.compareTo(largest) > 0) {
-					largest = candidate;
-				}
-			}
-		}
 		// For example, with padding 64 px and children giving 40 and 56, the result is 64; a child
 		// giving 80 makes it 80. An empty list gives the padding alone.
-		return Math.max(paddingPx, largest != null ? largest.intValue() : 0);
+		return largestOrPadding(layoutDirectionScope, list, dimension, (measurable, size) -> measurable.g(size));
 	}
 
 	@Override
 	public final int c(LayoutDirectionScope layoutDirectionScope, List list, int dimension) {
-		int total = 0;
-		int size = list.size();
-		for (int index = 0; index < size; index++) {
-			// An empty list gives 0; the sum has no overflow check.
-			total += ((Measurable)list.get(index)).Y(dimension);
-		}
-		return total;
+		return sumOf(list, dimension, (measurable, size) -> measurable.Y(size));
 	}
 
 	@Override
@@ -148,35 +157,15 @@
 
 	@Override
 	public final int h(LayoutDirectionScope layoutDirectionScope, List list, int dimension) {
-		int paddingPx = layoutDirectionScope.roundToPx(contentPadding);
-		Integer largest;
-		if (list.isEmpty()) {
-			largest = null;
-		}
-		else {
-			largest = ((Measurable)list.get(0)).a0(dimension);
-			int last = list.size() - 1;
-			for (int index = 1; index <= last; index++) {
-				Integer candidate = ((Measurable)list.get(index)).a0(dimension);
-				if (candidate.compareTo(largest) > 0) {
-					largest = candidate;
-				}
-			}
-		}
 		// Same rule as b, but built from each child's a0 value, for example padding 64 and
 		// children 70 and 30 give 70.
-		return Math.max(paddingPx, largest != null ? largest.intValue() : 0);
+		return largestOrPadding(layoutDirectionScope, list, dimension, (measurable, size) -> measurable.a0(size));
 	}
 
 	@Override
 	public final int j(LayoutDirectionScope layoutDirectionScope, List list, int dimension) {
-		int total = 0;
-		int size = list.size();
-		for (int index = 0; index < size; index++) {
-			total += ((Measurable)list.get(index)).Q(dimension);
-		}
 		// Same sum as c, but built from each child's Q value; an empty list gives 0.
-		return total;
+		return sumOf(list, dimension, (measurable, size) -> measurable.Q(size));
 	}
 
 }
